The viewer model reports a single page size, taken from the first page's crop box, and every page is laid out and drawn with that size. Documents that mix page sizes are common, for example a portrait report with landscape tables or pages stored with a rotation. Such pages come out stretched into the first page's box, and the scroll extent and page positions are wrong for them. The model should expose each page's own size at the current zoom, the widest page for fitting to the window, and a vertical layout built from those sizes. Existing first-page getters must keep their current results.

Today loadDocument reads one rectangle, the crop box of page 0, and keeps its width and height as pageDWidth and pageDHeight. getPageWidth and getPageHeight scale those two numbers by zoom and round them. No other size information exists in the model, so any caller that wants to lay out or draw page i has only the first page's size to work with. renderPage(i), on the other hand, renders page i at its own size, because the renderer uses that page's crop box.

I know the painting code draws each rendered image into a pageWidth by pageHeight rectangle at y = 10 + i * (pageHeight + 10) - ypos. For a uniform document that is correct. For a document whose second page is landscape, say 792 by 612 points after a 612 by 792 first page, the second image is 792 by 612 at zoom 1 but gets squeezed into 612 by 792. The page is distorted, and every position after it is computed with the wrong height. Fit-to-width has the same flaw: the viewer divides the screen width by getPageDWidth, so at a width of 1000 pixels it picks a zoom of about 1.634, and the 792-point landscape page then runs past the right edge. The model is the natural owner of this information because it already holds the document and the zoom. Without it, every caller would need to walk the page tree on its own.

The plan is to collect every page's size once, while loading, into two float arrays in points. There are also indexed getters that scale by zoom, plus a maximum page width in points for fitting. The per-page numbers must describe what the renderer actually produces, so I take page rotation into account. A page with a /Rotate of 90 or 270 is turned by the renderer, and its image is as wide as its crop box is tall. I normalise the rotation with a double modulo so negative values such as -90 also map to 270, then swap width and height for 90 and 270. Other values keep the box as it is.

I considered changing getPageWidth and getPageHeight themselves to use rotation or the largest page. They have callers that size the canvas and scroll with them. Changing what they return would alter behaviour the task does not ask for, so they stay first-page based and unrotated, exactly as now. The new methods are overloads that take a page index. They add to the API and remove nothing, and the class comment has to change because the claim that pages are laid out with the first page's size will no longer be the whole story.

For layout, the model gets a way to tell where page i starts, how tall the whole document is, and which page sits at a given vertical coordinate. The gap between pages is a detail of the painting code, which currently uses 10 pixels. So I pass the gap in as a parameter instead of hard-coding it here, which lets the painting and scrolling code keep choosing its own spacing. The top of page i is the gap plus, for each earlier page, its rounded height plus the gap. I sum rounded heights, not the raw float heights, so the positions agree exactly with the rounded rectangle sizes a caller draws and no one-pixel drift builds up over hundreds of pages.

The document height is simply the top of the page one past the last. That value includes the gap above the first page and a gap below the last one, which matches the spacing between pages. For the page at a coordinate, I walk the pages, add each height to a running bottom, and return the first page whose bottom lies below y. A coordinate in the gap above a page therefore belongs to that page, negative coordinates give page 0, and anything past the end gives the last page. For an empty page count the result is 0 rather than -1, so callers do not get an invalid index back.

In loadDocument the arrays are filled from doc.getPage(i) in a loop bounded by getNumberOfPages. I do not iterate the page tree directly, so the array length and the index always agree even when a damaged file's page count and tree disagree. I fill local arrays first and assign the fields together with the other fields, next to loadSuc = true. A failure partway through then leaves the previous per-page sizes in place instead of a half-filled mix. The behaviour for a document without pages stays as it is: getPage(0) still fails before anything is assigned, and the existing comment there remains true.

The new loop needs PDPage, so its import has to come in. The field defaults are empty arrays and a zero maximum width. Before any load, getDocumentHeight therefore returns just the gap, and getPageAt returns 0. An index outside the page range in the indexed getters throws ArrayIndexOutOfBoundsException, the same kind of failure renderPage gives for a bad index, and I do not add a silent fallback that would hide a caller bug.

Worked through with numbers: page 0 is 612 by 792, page 1 is 792 by 612, zoom 1, gap 10. getPageHeight() still returns 792 and getPageWidth() 612. getPageWidth(1) now returns 792 and getPageHeight(1) 612. getPageTop(1, 10) is 10 + 792 + 10 = 812, the same as the current formula gives for page 1, because only page 0 lies above it. getDocumentHeight(10) is 812 + 612 + 10 = 1434. The uniform formula would put the end at 10 + 2 * 802 = 1614, leaving 180 pixels of empty scroll. getPageAt(900, 10) returns 1, and getPageAt(805, 10), which falls in the gap, also returns 1.

At zoom 1.5 the same document gives getPageHeight(0) = round(1188.0) = 1188, getPageWidth(1) = 1188 and getPageHeight(1) = 918. getPageTop(1, 10) is 10 + 1188 + 10 = 1208. The second case covers rotation: a page whose crop box is 612 by 792 with /Rotate 90 reports 792 by 612, matching the rendered image, while a /Rotate of 180 keeps 612 by 792. getMaxPageDWidth is 792 for both examples, so fitting to a 1000-pixel width gives a zoom of about 1.263, at which every page fits.

Tests should pin down a few things. The first-page getters must be unchanged on a mixed document. The indexed sizes should be checked for portrait, landscape and rotated pages, including a negative rotation. getPageTop for index 0 should equal the gap, and getPageTop should equal the current uniform formula when every page has the same size. getDocumentHeight should include both outer gaps. getPageAt needs the boundaries: a coordinate exactly at a page's bottom belongs to the next page, negative coordinates give page 0, and coordinates beyond the end give the last page. The sizes also have to follow zoomIn and zoomOut, since they are scaled at call time and never cached.

Adopting these methods in the painting and scrolling code is a separate step. Until then, existing behaviour is unchanged, because no current result of the model changes.

@@ -9,12 +9,14 @@
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
- * Document, zoom and scroll position of an EBookViewer. At zoom 1 a point is one pixel, so pages
- * are laid out with the first page's size.
+ * Document, zoom and scroll position of an EBookViewer. At zoom 1 a point is one pixel. The page
+ * size getters without an index describe the first page; the indexed getters and the layout
+ * methods describe every page at its own size, turned as the renderer turns it.
  */
 public class EBookViewerModel {
 	private static Logger logger = OriLog.getLogger(EBookViewerModel.class);
@@ -26,6 +28,11 @@
 	//首页尺寸(点)
 	private float pageDWidth;
 	private float pageDHeight;
+	//各页尺寸(点), 已按页面旋转调整
+	private float[] pageDWidths = new float[0];
+	private float[] pageDHeights = new float[0];
+	//最宽页宽度(点)
+	private float maxPageDWidth;
 	//缩放倍数
 	private float zoom = 1.0f;
 	private boolean loadSuc;
@@ -47,11 +54,27 @@
 		}
 		// A document without pages has no first page and fails here.
 		PDRectangle box = doc.getPage(0).getCropBox();
+		int count = doc.getNumberOfPages();
+		float[] widths = new float[count];
+		float[] heights = new float[count];
+		float maxWidth = 0;
+		for (int i = 0; i < count; i++) {
+			PDPage page = doc.getPage(i);
+			PDRectangle crop = page.getCropBox();
+			int rotation = ((page.getRotation() % 360) + 360) % 360;
+			boolean turned = rotation == 90 || rotation == 270;
+			widths[i] = turned ? crop.getHeight() : crop.getWidth();
+			heights[i] = turned ? crop.getWidth() : crop.getHeight();
+			maxWidth = Math.max(maxWidth, widths[i]);
+		}
 		document = doc;
 		renderer = new PDFRenderer(doc);
-		tpages = doc.getNumberOfPages();
+		tpages = count;
 		pageDWidth = box.getWidth();
 		pageDHeight = box.getHeight();
+		pageDWidths = widths;
+		pageDHeights = heights;
+		maxPageDWidth = maxWidth;
 		loadSuc = true;
 		return true;
 	}
@@ -82,12 +105,59 @@
 		return Math.round(pageDHeight * zoom);
 	}
 
+	//第index页(从0起)在当前缩放下的宽度(像素), 与renderPage(index)的图像一致
+	public int getPageWidth(int index) {
+		return Math.round(pageDWidths[index] * zoom);
+	}
+
+	//第index页(从0起)在当前缩放下的高度(像素), 与renderPage(index)的图像一致
+	public int getPageHeight(int index) {
+		return Math.round(pageDHeights[index] * zoom);
+	}
+
 	public float getPageDWidth() {
 		return pageDWidth;
 	}
 
+	//第index页(从0起)的宽度(点)
+	public float getPageDWidth(int index) {
+		return pageDWidths[index];
+	}
+
+	//最宽页的宽度(点), 用于适应窗口宽度
+	public float getMaxPageDWidth() {
+		return maxPageDWidth;
+	}
+
 	public int getTpages() {
 		return tpages;
+	}
+
+	//第index页顶端的纵坐标(像素), 首页之上及页与页之间留gap像素空隙
+	public int getPageTop(int index, int gap) {
+		int top = gap;
+		for (int i = 0; i < index; i++) {
+			top += getPageHeight(i) + gap;
+		}
+		return top;
+	}
+
+	//全部页面及空隙的总高度(像素), 含末页之下的空隙
+	public int getDocumentHeight(int gap) {
+		return getPageTop(tpages, gap);
+	}
+
+	//纵坐标y(像素)所在的页, 落在空隙中时取其下一页, 超出末页时取末页
+	public int getPageAt(int y, int gap) {
+		int bottom = gap;
+		for (int i = 0; i < tpages; i++) {
+			bottom += getPageHeight(i);
+			if (y < bottom) {
+				return i;
+			}
+			bottom += gap;
+		}
+		return Math.max(tpages - 1, 0);
 	}
 
 	public boolean getLoadSuc() {
